Any failed member load ends the screen: its error dialog's left button always finishes the activity. That suits the first load, where nothing is on screen. It is heavy-handed when the list is already showing and only a pull-to-refresh, or the reload after an edit or delete, fails. In that case the user should be able to dismiss the error and keep working with the members already listed.

Today getUserGroupMembers sends every failure to handRequestError(requestId). That method picks R.string.HP2 for 52302, R.string.xP2 for 52304 and R.string.oa2 otherwise, and its dialog's onLeftClick calls finish() unconditionally. The same path runs for the initial load from onCreate, for a pull-down refresh and for the reload that follows a successful delete or update. So a transient network failure during a refresh throws the user out of a screen whose rows are still perfectly usable. The cause is that handRequestError has no notion of whether there is anything worth keeping on screen.

What matters is whether the member list has ever loaded successfully. Before that the screen is empty, and closing it is reasonable. After that the adapter's mData still holds the last good state-1 members, because refreshData is only reached from onSuccess. A failed reload leaves them intact. I track this with a boolean field that onSuccess sets to true after adapter.refreshData. I give handRequestError a second parameter that says whether the left button should close the screen. The one-argument form stays and delegates with true, so the failure handlers in deleteMember and updateGroupMember keep closing the screen exactly as before. Only the load failure passes the negated flag. I prefer this to suppressing the dialog on refresh failures, since the user should still learn why the reload did not happen. I also prefer it to checking mData.isEmpty(), because a group whose members are all non-state-1 legitimately shows an empty list after a successful load, and that screen should also survive a later failed refresh.

Some cases need care. The flag is set only on success, so repeated failures before the first success keep closing the screen. Once set it never resets, which is right because the adapter never clears data on failure. With closeScreen false, onLeftClick does nothing of its own. The dialog fragment probably dismisses itself on a button click, the same way the empty onRightClick already relies on, but that should be checked. recyclerRefresh.onHeaderRefreshComplete still runs first in onFailure, so the pull indicator stops regardless. The header comment claims every failure's dialog closes the screen, and the comment above showDialog says the left button finishes the activity. Both need mending to mention the exception.

For example, if onCreate's first load fails with 52302, the dialog shows R.string.HP2 and the left button finishes the activity, both now and after the change. Suppose instead the list has loaded with two state-1 members, and a pull-to-refresh then fails with 52304. Today the dialog shows R.string.xP2 and the left button closes the screen. Afterwards the same dialog appears, but the left button leaves the two rows in place and the user can pull again.

A test should pin down three things. First, a failure before any success still finishes the activity. Second, a failure after one success does not finish it. Third, delete and update failures still finish it.

@@ -4,7 +4,8 @@
  * UserGroupsManager to update that member with state 2, the other deletes the member; after either
  * succeeds the list is reloaded. The activity and adapter share a single mData list that the
  * adapter clears and refills. Every failed request goes to handRequestError, whose dialog closes
- * the screen from its left button.
+ * the screen from its left button, except a failed reload after the members have loaded once,
+ * which keeps the list already shown.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -43,6 +44,11 @@
     private List<GroupMembersInfo.MembersBean> mData = new ArrayList<>();
     private UserGroupApplyAdapter adapter;
     private String groupId;
+    /**
+     * Becomes true after the first successful member load; until then a failed load closes the
+     * screen, afterwards the list already shown stays open.
+     */
+    private boolean mMembersLoaded = false;
 
     /**
      * Binds avatar, nickname and memo per row and forwards the two image-button clicks to a single
@@ -230,6 +236,7 @@
                 // The raw member list goes to refreshData, which applies the state-1 filter.
                 List<GroupMembersInfo.MembersBean> data = info.getMembers();
                 adapter.refreshData(data);
+                mMembersLoaded = true;
                 dismissLoading();
             }
 
@@ -237,27 +244,35 @@
             public void onFailure(int requestId, Bundle appData) {
                 recyclerRefresh.onHeaderRefreshComplete();
                 dismissLoading();
-                handRequestError(requestId);
-            }
-        });
+                // Only close the screen if nothing has been loaded yet.
+                handRequestError(requestId, !mMembersLoaded);
+            }
+        });
+    }
+
+    private void handRequestError(int requestId) {
+        handRequestError(requestId, true);
     }
 
     /**
      * Picks the message by requestId: 52302 and 52304 each have their own string, any other id
      * gets the default one.
      */
-    private void handRequestError(int requestId) {
+    private void handRequestError(int requestId, final boolean closeScreen) {
         int errorMsg = R.string.oa2;
         if (requestId == 52302) {
             errorMsg = R.string.HP2;
         } else if (requestId == 52304) {
             errorMsg = R.string.xP2;
         }
-        // The left button finishes the activity; the right button's callback is empty.
+        // The left button finishes the activity when closeScreen is set; the right button's
+        // callback is empty.
         getHelper().showDialog(errorMsg, new DialogClickListener() {
             @Override
             public void onLeftClick(SimpleDialogFragment fragment) {
-                finish();
+                if (closeScreen) {
+                    finish();
+                }
             }
 
             @Override
